A fixed size given as a plain number in SbisDimen cannot follow the system font size, so text sized that way stays small for users who enlarge fonts. Callers should be able to give a fixed size in sp, as both whole pixels and a float. Existing sizes must resolve as before.

The dp variant resolves its float value with context.dpToDimension(dimenDp). A dp value depends on screen density by definition and does not take the user's font size setting into account. That suits paddings and icon containers, but SbisDimen is also used for text: CheckboxCell declares its textSize as an SbisDimen. A caller who has only a number for a text size therefore has no unit that grows with the system font.

I add a separate Sp type next to the dp one instead of putting a scaling flag on the dp type. The unit then shows at the call site, and a dp value keeps its meaning. I could also multiply a dp result by fontScale, as IconSize already does with its own dimension. However, Android 14 and later scale large fonts non-linearly, so a plain multiplication would drift from what the platform does with sp elsewhere. TypedValue.applyDimension with COMPLEX_UNIT_SP and the display metrics of the context leaves that rule to the platform.

Take the number 16 at density 2 with a font scale of 1.5, on a platform version with linear scaling. As dp it should give 32 pixels, because the font scale plays no part. As sp the float is 48.0 and the pixel value is 48. At font scale 1.0 both units give 32. Fractions matter as well: 15 sp at density 1.5 and font scale 1.0 is 22.5 as a float, and roundToInt makes it 23 pixels. Rounding keeps the pixel getter within half a pixel of the float one, whereas truncation could lose almost a whole pixel.

The pixel getter is derived from the float getter, so the two cannot diverge in how they scale. The metrics are read from the context on each call, so a context with a new configuration gives a new size. A test should pin down the scaled value at a font scale other than 1.0, the 22.5 to 23 rounding, and zero staying zero. Existing callers need no change, because the new type is purely an addition.

@@ -1,6 +1,7 @@
 package ru.gardetra.sbis.design.theme.res
 
 import android.content.Context
+import android.util.TypedValue
 import androidx.annotation.AttrRes
 import androidx.annotation.DimenRes
 import androidx.annotation.Dimension
@@ -8,6 +9,7 @@
 import ru.gardetra.sbis.design.theme.utils.getDimenPx
 import ru.gardetra.sbis.design.util.dpToDimension
 import ru.gardetra.sbis.design.util.dpToPx
+import kotlin.math.roundToInt
 
 /**
  * Обёртка над размером.
@@ -47,6 +49,27 @@
 
         override fun getDimen(context: Context): kotlin.Float {
             return context.dpToDimension(dimenDp)
+        }
+    }
+
+    /**
+     * Класс для обозначения фиксированного размера, учитывающего системный размер шрифта.
+     *
+     * @param dimenSp целочисленное значение размера в SP.
+     * @see SbisDimen.Dp
+     */
+    class Sp(
+        @Dimension(unit = Dimension.SP)
+        val dimenSp: kotlin.Int,
+    ) : SbisDimen {
+
+        override fun getDimenPx(context: Context): kotlin.Int {
+            return getDimen(context).roundToInt()
+        }
+
+        override fun getDimen(context: Context): kotlin.Float {
+            val metrics = context.resources.displayMetrics
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, dimenSp.toFloat(), metrics)
         }
     }
 
